The size chart screen lists every size of a style, but it gives no hint of which size the customer was looking at. When they open the chart from a product with a size already chosen, they have to scan the names on the left and follow that row across the measurement grid on their own. With a long chart this is easy to get wrong.

The chart should be able to take the chosen size and show that size's name and all of its measurements in bold. Callers that pass no size should see the chart exactly as it looks today.

Today the fragment gets its data from one factory, newInstance(Style), which stores the style in a public field. It then builds two recycler views that line up visually. The vertical list shows a blank header cell and then one cell per size name. The horizontal grid uses sizeChart.size() + 1 spans, so every grid column is one measurement. Row 0 of each column holds the measurement name and row i holds the value for size i - 1. Nothing in either adapter knows about a particular size, so every cell is drawn the same way. The fragment has no way to receive a chosen size at all.

I want one more optional input, the name of the selected size, and a visual mark on every cell that belongs to it. The program already opens the chart through newInstance(style) from the activity, and that call has to keep compiling and look the same. So I keep the one-argument factory and have it delegate to a new two-argument overload with a null name. The overload stores the name in a field next to style, the same way style is stored now. It is kept only in the field, like the style, so a fragment rebuilt through the empty constructor loses it. That fits the existing behaviour, because such a fragment has no style either and only shows the no-data toast.

I match by sizeName, not by an index into sizeChart. Callers probably hold the size the user picked as a name, and a name is stable if the chart order ever differs from the product's size list. A small helper on the fragment, isSelectedSize(SizeSpecific), checks that the stored name is not empty and compares it with TextUtils.equals, which the file already uses for the market check. A null or empty selection never matches anything, including a size whose sizeName happens to be empty. A name that matches no size simply highlights nothing. If two sizes share a name, both rows turn bold. That is the honest result of matching by name, and it is harmless.

For the mark itself I use a bold typeface rather than a background colour. A colour would need a new resource or a hard-coded value. Bold text works with whatever the item layouts already define and needs nothing outside this file except the Typeface import. The catch is that recycler views reuse holders. A holder that once showed the selected size would stay bold when it is bound to some other size. So every bind has to set the typeface both ways.

Setting it back to a plain setTypeface(null) or Typeface.NORMAL would be wrong if either item layout defines its own font or text style. Then a chart with no selection would look different from today. To avoid that, the shared AllStyleViewHolder gets a defaultTypeface field. Each onCreateViewHolder fills it from tvAllStyle.getTypeface() right after it assigns tvAllStyle. A setHighlighted(boolean) method on the holder calls setTypeface(defaultTypeface, Typeface.BOLD) when the cell is highlighted, and setTypeface(defaultTypeface) when it is not. The non-highlighted path restores exactly what the layout inflated, so with no selection every cell keeps its inflated typeface. If getTypeface() returns null, both calls still work: the bold path falls back to the default bold face, and the plain path clears the paint's typeface back to the default. The holder's class comment says the constructor leaves tvAllStyle null and each onCreateViewHolder assigns it. That comment has to mention the new field too, or it becomes incomplete.

In the name list, position 0 is the blank header cell. It now explicitly calls setHighlighted(false), so a recycled holder that was bold never leaks into the header. Every other position still sets the size name from sizeChart.get(position - 1) and then highlights according to isSelectedSize for that entry. The comment above that branch gets a clause saying the selected size is shown in bold.

The grid follows the same split. Row 0, the measurement-name row, always calls setHighlighted(false): the names belong to no size, and bolding them would muddy the mark. In the loop that handles rows 1 onward, the branch where position % spanCount == i already fetches SizeSpecific specific = style.sizeChart.get(i - 1). I reuse that object for the highlight check right after the value text is set. So the row index that picks the value also decides the bold, and the grid cannot drift from the list. I touch the comments in this method only to add the bold behaviour. The position arithmetic and its worked example stay as they are.

Here is an example with three sizes S, M and L and a selection of "M". The list has 4 rows: position 2 maps to sizeChart.get(1), "M", and is bold, while positions 1 and 3 are plain. The grid has span 4. Position 2 gives row 2, so i = 2, size index 1, "M", and the cell is bold. Position 6 gives row 2 again, bold again, and column 1. Position 5 gives row 1, size "S", plain. Positions 0 and 4 are measurement names, plain. So the bold cells form one horizontal band level with the bold name on the left. Under the present code the same chart has no bold cells at all, and it stays that way when the activity keeps calling newInstance(style), because the selected name is then null.

A second example is selection "XL" on the same chart. isSelectedSize is false for every entry, so every bind restores defaultTypeface and the chart looks like today's. A selection of "" behaves the same way because of the isEmpty guard.

I also considered passing the selected position to the adapters' constructors instead of reading a fragment field. Both adapters are inner classes that can reach into the fragment, and the holder is an inner class too. A single field plus one helper keeps the check in one place and leaves the adapter constructors alone. The onActivityCreated wiring does not need to change either, because the highlight is decided per bind from the data already there.

A test should build a Style with three sizes and create the fragment with a selected name that matches the middle one. It should then check that list position 2 and grid positions 2, 6, 10 and so on are bold and that no other cell is. A second case should bind the bold holder again at a non-selected position and confirm it goes back to the inflated typeface. A third should confirm that newInstance(style) alone produces no bold cells.

@@ -9,6 +9,7 @@
 package com.fenbetec.eshop2016android.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +41,11 @@
      * Set only by newInstance and read in onActivityCreated.
      */
     public Style style = null;
+    /**
+     * Size whose name and values are shown in bold; set only by newInstance and kept only in
+     * this field like style. Null or empty highlights nothing.
+     */
+    public String selectedSizeName = null;
     private TextView tvMeasurement;
     private RecyclerView rvAllStyle;
     private RecyclerView rvAllStyleData;
@@ -50,9 +56,22 @@
     }
 
     public static ProductAllStyleFragment newInstance(Style style) {
+        return newInstance(style, null);
+    }
+
+    /**
+     * Same as newInstance(Style), but shows the size named selectedSizeName in bold in both the
+     * name list and the grid. A name that matches no size highlights nothing.
+     */
+    public static ProductAllStyleFragment newInstance(Style style, String selectedSizeName) {
         ProductAllStyleFragment fragment = new ProductAllStyleFragment();
         fragment.style = style;
+        fragment.selectedSizeName = selectedSizeName;
         return fragment;
+    }
+
+    private boolean isSelectedSize(SizeSpecific specific) {
+        return !TextUtils.isEmpty(selectedSizeName) && TextUtils.equals(specific.sizeName, selectedSizeName);
     }
 
     @Nullable
@@ -113,14 +132,27 @@
     }
 
     /**
-     * Shared by both adapters; the constructor leaves tvAllStyle null and each onCreateViewHolder
-     * assigns it.
+     * Shared by both adapters; the constructor leaves tvAllStyle and defaultTypeface null and each
+     * onCreateViewHolder assigns them.
      */
     public class AllStyleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAllStyle;
+        /**
+         * The typeface the item layout gave tvAllStyle, restored whenever a recycled holder is
+         * bound to a cell that is not highlighted.
+         */
+        public Typeface defaultTypeface;
 
         public AllStyleViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tvAllStyle.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tvAllStyle.setTypeface(defaultTypeface);
+            }
         }
     }
 
@@ -138,6 +170,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.productallstyleitem, parent, false);
             AllStyleViewHolder allStyleViewHolder = new AllStyleViewHolder(view);
             allStyleViewHolder.tvAllStyle = (TextView) view.findViewById(R.id.tvAllStyle);
+            allStyleViewHolder.defaultTypeface = allStyleViewHolder.tvAllStyle.getTypeface();
             return allStyleViewHolder;
         }
 
@@ -147,11 +180,14 @@
 
             AllStyleViewHolder allStyleViewHolder = (AllStyleViewHolder) holder;
             // Position 0 is the blank cell above the size names, level with the grid's row of
-            // measurement names; every other position shows size position - 1.
+            // measurement names; every other position shows size position - 1, in bold when it is
+            // the selected size.
             if (position == 0) {
+                allStyleViewHolder.setHighlighted(false);
             } else {
                 SizeSpecific specific = style.sizeChart.get(position - 1);
                 allStyleViewHolder.tvAllStyle.setText(specific.sizeName);
+                allStyleViewHolder.setHighlighted(isSelectedSize(specific));
             }
         }
 
@@ -187,6 +223,7 @@
             View view = inflater.inflate(R.layout.productallstyledataitem, parent, false);
             AllStyleViewHolder holder = new AllStyleViewHolder(view);
             holder.tvAllStyle = (TextView) view.findViewById(R.id.tvAllStyle);
+            holder.defaultTypeface = holder.tvAllStyle.getTypeface();
             return holder;
         }
 
@@ -195,20 +232,22 @@
             AllStyleViewHolder allStyleViewHolder = (AllStyleViewHolder) holder;
             VectorSizeSpecificValue sizeSpecificValues = style.sizeChart.get(0).specifics;
             // The row is position % spanCount and the column is position / spanCount; row 0 holds
-            // the measurement name taken from the first size's specifics.
+            // the measurement name taken from the first size's specifics and is never highlighted.
             if (position % layoutManager.getSpanCount() == 0) {
                 SizeSpecificValue sizeSpecificValue = sizeSpecificValues.get(position / layoutManager.getSpanCount());
                 allStyleViewHolder.tvAllStyle.setText(sizeSpecificValue.name);
-            } else {
-                // Rows 1 onward show measurement (position - i) / spanCount of size i - 1. Example
-                // with 3 sizes (span 4): position 9 gives row 1 and column 2, the third
-                // measurement of the first size.
+                allStyleViewHolder.setHighlighted(false);
+            } else {
+                // Rows 1 onward show measurement (position - i) / spanCount of size i - 1, in bold
+                // when size i - 1 is the selected size. Example with 3 sizes (span 4): position 9
+                // gives row 1 and column 2, the third measurement of the first size.
                 for (int i = 1; i < layoutManager.getSpanCount(); i++) {
 
                     if (position % layoutManager.getSpanCount() == i) {
                         SizeSpecific specific = style.sizeChart.get(i - 1);
                         SizeSpecificValue sizeSpecificValue = specific.specifics.get((position - i) / layoutManager.getSpanCount());
                         allStyleViewHolder.tvAllStyle.setText(sizeSpecificValue.value + " ");
+                        allStyleViewHolder.setHighlighted(isSelectedSize(specific));
                     }
                 }
 
